A text view that has been cut to its line limit has no supported way to show the rest. A screen offering "show more" has to set the view's line count behind the controller's back, and the next time the view enters a window the limit is applied again. Let callers ask the controller to show every line, go back to the limited form later, and find out which form is in force. The choice should survive leaving and re-entering a window, and going back must still respect the minimum-hidden-lines rule. Callers who never ask see no difference.

The controller decides a limit from two numbers, maxLines and minHiddenLines, and the laid-out line count. The pre-draw check compares the count with their sum: at or below it the view gets Integer.MAX_VALUE, above it the view gets maxLines. Nothing in that decision reflects what the reader of the text wants, so a long text is always limited once the check runs.

The obvious workaround is for a screen to call setMaxLines on the view itself. That holds only until the next check. MaxLinesAttachListener calls attach when the view enters a window, and attach installs the listener again, so a view scrolled away and back meets the same comparison and goes back to its limit. The wish to stay open has to live in the controller, because that is where the limit is decided.

I therefore keep one boolean, expanded, and offer expand, collapse and isExpanded. The boolean is private, unlike the neighbouring pendingApply, because flipping it alone would do nothing to a view whose listener has already removed itself. Two named operations suit this class better than a single setter, since the two directions need different work and the class already speaks in pairs such as attach and detach.

Opening the text needs no measurement: whatever the count, the answer is Integer.MAX_VALUE. So expand sets that value straight away and removes any listener still waiting. The alternative is to record the wish and let the pre-draw listener act on it, but that delays a known answer by a cancelled frame. It also leaves the view limited in the meantime, and a layout built under a limit may not report the full number of lines, for instance when the text is ellipsized.

That last point matters for the way back. Collapsing does need a line count, because a text only slightly over the limit is meant to stay whole. As expand lifts the limit immediately, a collapse that follows, even before the next frame, is checked after a layout without the limit, and the comparison sees the real count. So collapse only clears the boolean and sends the view through the existing check, instead of writing maxLines to the view directly, which would ignore minHiddenLines.

With maxLines 3 and minHiddenLines 1, take a text of ten lines. Today the check asks whether 10 is at most 4, finds it is not, and the limit is 3, on every entry into a window. With expanded set, the condition is true before the count is looked at, and the limit is Integer.MAX_VALUE. After collapse the comparison decides again, 10 is above 4, and the limit returns to 3.

A text of four lines under the same numbers shows why the check is reused. Today 4 is at most 4, so it is shown whole. After expand and then collapse the same comparison gives Integer.MAX_VALUE again, which the view already has, so the listener removes itself without a new limit. Writing 3 directly on collapse would hide a single line, which is exactly what the threshold is there to prevent.

The listener runs only when a frame is about to be drawn, and by the time somebody collapses a text the screen may well be idle. So collapse calls invalidate after attach to ask for that frame. It does both only while the view is in a window; outside one, the attach that comes with the next entry does the check, and there is nothing to draw before then. The window test is isAttachedToWindow, available from API level 19, which the minimum supported level probably meets but is worth a glance.

The pendingApply flag needs care. It means that a limit has just been set and that the next pre-draw should only clean up. If the form changes in between, that cleanup would swallow the check that collapse depends on. Both operations therefore clear the flag first, and its comment has to say so, since the next pre-draw is no longer the only thing that resets it.

Params may be null. The controller then has no limit of its own, and the view may carry one from its layout that is not ours to lift. In that case expand only records the wish and leaves an installed listener in place. If params arrive while it is waiting, the check sees expanded and lifts the limit then. Repeated calls in the same direction return early, so they neither request a layout nor install anything.

For existing callers the boolean starts false, and the condition then reduces to the comparison as it stands. The attach and detach calls made by MaxLinesAttachListener keep their signatures and their effect. One consequence for new callers is that the expanded form belongs to the controller and not to the text, so a row reused for other content has to call collapse itself. Resetting it automatically would mean watching text changes, which this class does not do.

Tests should pin down a ten-line text going from 3 to Integer.MAX_VALUE on expand without waiting for a pre-draw, staying there through a detach, an attach and a pre-draw, and returning to 3 on the first pre-draw after collapse. A four-line text should remain whole through the same round trip. I would also cover collapse outside a window, which must install no listener, expand between a newly set limit and the following pre-draw, and expand with null params, which must leave the view's own line count alone.

@@ -1,10 +1,11 @@
 /*
- * Adjusts a TextView's maximum line count once, just before it draws, using the limit and
+ * Adjusts a TextView's maximum line count once per attach, before it draws, using the limit and
  * threshold held in params. attach installs a pre-draw listener at most once. The listener
  * compares the laid-out line count with the threshold, and either sets a new limit, cancels that
  * frame and removes itself on the next pre-draw, or removes itself at once when no change is
  * needed. detach removes the listener and may be called repeatedly. MaxLinesAttachListener calls
- * attach and detach as the view enters and leaves a window.
+ * attach and detach as the view enters and leaves a window. expand lifts the limit at once and
+ * keeps it lifted across windows; collapse runs the pre-draw check again to bring it back.
  */
 package reflect.props;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Limits a TextView to maxLines, but shows all lines when no more than minHiddenLines would be hidden
+// or while the view is expanded
 public final class MaxLinesController {
     /**
      * Read on every pre-draw; while it is null, the listener lets frames draw and stays installed.
@@ -27,9 +29,15 @@
 
     /**
      * Set when a new limit has been applied and the frame cancelled; the next pre-draw clears it
-     * and detaches.
+     * and detaches. expand and collapse clear it too, so that a stale value cannot skip a check.
      */
     public boolean pendingApply;
+
+    /**
+     * True from expand until collapse. While it is set, the listener never limits the view, also
+     * after the view has left a window and entered one again.
+     */
+    private boolean expanded;
 
     public final TextView textView;
 
@@ -64,7 +72,9 @@
                         int maxLines = currentParams.maxLines;
                         // Example: with maxLines 3 and minHiddenLines 1, 4 lines stay fully shown
                         // with limit Integer.MAX_VALUE, while 5 lines are cut to 3, hiding 2.
-                        if (MaxLinesController.this.textView.getLineCount() <= maxLines + currentParams.minHiddenLines) {
+                        // An expanded view gets Integer.MAX_VALUE whatever its line count is.
+                        if (MaxLinesController.this.expanded
+                                || MaxLinesController.this.textView.getLineCount() <= maxLines + currentParams.minHiddenLines) {
                             unlimited = Integer.MAX_VALUE;
                         }
 
@@ -108,6 +118,52 @@
         }
 
         this.preDrawListener = null;
+    }
+
+    /**
+     * Shows every line until collapse is called. No line count is needed for that, so the limit is
+     * lifted here and a check still waiting for a pre-draw is dropped. Does nothing when the view
+     * is already expanded.
+     */
+    public final void expand() {
+        if (this.expanded) {
+            return;
+        }
+        this.expanded = true;
+        this.pendingApply = false;
+        // Without params there is no limit of this controller to lift: the view keeps its own, and
+        // an installed listener goes on waiting for params.
+        if (this.params == null) {
+            return;
+        }
+        this.detach();
+        this.textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns to the limit held in params. The pre-draw check decides again, so a text that would
+     * hide no more than minHiddenLines stays fully shown. Does nothing when the view is not
+     * expanded.
+     */
+    public final void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        this.expanded = false;
+        this.pendingApply = false;
+        // Outside a window, the attach on the next entry runs the check.
+        if (this.textView.isAttachedToWindow()) {
+            this.attach();
+            // The listener only runs before a draw, so ask for a frame.
+            this.textView.invalidate();
+        }
+    }
+
+    /**
+     * Tells which form was asked for last, not whether the text is long enough to be limited.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     public static final class Params {
